When the bag list loads again, the row the user tapped is forgotten. The selection jumps to a dressed item, or vanishes if nothing is dressed, and in that case the action button keeps the text and colour of the earlier item, even 取消装扮.

Keep the user's tapped item selected for as long as it is in the list, and otherwise select the last dressed item as today. The button must always match the selection, including 立即使用 for categories 7 and 0. With nothing selected, it should look as it does for an undressed item.

The selection in this fragment lives in bagAdapter's selectPosition, which is only an index. The row click sets it to the tapped position, and showBagList sets it to -1 and then to the index of any item with is_dress_up. So every list response throws away what the user tapped. Nothing records which item was chosen, only where it stood in the previous list.

The second half of the problem is the button. The row click sets both the text and the background of dress_up_tv for either value of is_dress_up. showBagList only touches the button inside the is_dress_up branch, so a response without a dressed item leaves the button as it was. The existing comment admits this: when none is dressed, the button styling is left alone.

Take a list with ids 11, 12 and 13, where only 11 is dressed. The user taps 13, so selectPosition is 2 and the button reads 立即装扮 on the green background. If the same list arrives again, the present code sets selectPosition to -1 and then to 0, and the button becomes 取消装扮 on grey. A user who presses the button now acts on a different item from the one they chose. With the new code selectPosition is 2 again and the button still reads 立即装扮.

The second case is taking an item off. The user taps 11, the button reads 取消装扮, and the next response has no dressed item. Today selectPosition ends at -1, which means nothing selected, while the button still offers 取消装扮. With the new code 11 is found again at index 0, and because its fresh is_dress_up is false, the button turns to 立即装扮 on green. The user can put the item straight back on without tapping the row again.

I want to remember the item and not its position. A response may probably contain fewer items, or the same items in another order, so an old index could point at a different row. Keeping the tapped bean and comparing its id with the ids in the new list avoids that. The id is also what dressUp2 receives for the item, so it is the natural identity to use. Holding the bean itself also means I do not need a separate variable for the id and a special value for no id.

I record only taps in pickedBean, not the automatic preselection. If a preselected item were stored too, it would win over a newly dressed item in a later response, although the user never chose it. As it stands, a user who taps nothing gets the same selected row as today: the last item with is_dress_up, or -1. indexOfLast gives exactly that result, because the present loop overwrites the index for each dressed item it meets.

When the tapped item is missing from a response, I forget it and fall back to the dressed item. That covers an item that has been used up, and probably also a switch to another sub-tab that shows a different list. Forgetting matters here, because otherwise an old choice could suddenly return several responses later. The cost is that moving to another sub-tab and back does not restore the choice, which seems the less surprising behaviour.

For the button, I considered adding only an else case to showBagList that restores the undressed look. That would be a second copy of the row click's styling, and the two copies already disagree. The row click replaces the text with 立即使用 for cate 7 and cate 0, while showBagList writes 取消装扮 for any dressed item. So a dressed item of cate 7 reads 取消装扮 after loading and 立即使用 after a tap. One function called from both places removes that difference, and the text after a tap stays exactly what it is now.

updateDressButton takes a nullable bean, where null means that nothing is selected. In that state the button gets the green background and the text for an undressed item. There is no item to supply a category then, so the fragment's own cate decides between 立即使用 and 立即装扮. This does change the first load of a list with no dressed item: until now the button kept whatever look it had from before the response, and now it is set explicitly.

Because showBagList will now update the button for every response, I have to be careful with requireView. Today a response without a dressed item never reaches that call, so it cannot throw there if it arrives after the view is gone. The new function reads the nullable view and returns early when there is none. This also means that a late response with a dressed item no longer throws at that point. In the row click the view always exists, so nothing is lost there.

StoreEnterBagItemFragment extends this class and overrides initListAdapter, initAllWidget and showBagList. The new members are private, so they cannot clash with its own, and no existing signature changes. If it installs its own row click listener, pickedBean simply stays null and the selection falls back to the dressed item as before. If its showBagList calls the base version, its button will now also be reset when nothing is selected, which still has to be checked against any text of its own.

The comparison relies on id being unique within one list. useItem also sends a noUse value derived from has_used, so it is possible that a used and an unused copy share an id, and this should be checked against real data. In that case indexOfFirst would choose the first copy. I do not add has_used to the comparison, because applying an item probably changes that very value, and the match would then fail just after the action it is meant to survive.

I leave the preview alone. The row click still calls showSelectedItem, and a list response still does not, either for a preselected or for a kept item. Keeping a selection is not a new choice by the user, so there is no reason to trigger the activity again. The overview comment at the top does need to change, because it says that showBagList preselects any dressed item, and that is now only the fallback.

Tests should feed showBagList two responses with a tap in between and check selectPosition together with the button text. The useful cases are the tapped item moving to another index, losing its is_dress_up, and being absent from the second list. A test without any tap should pin that the last of two dressed items is selected. Another should pin that an empty or null list gives -1 with the undressed look, and one more that a dressed item of cate 7 reads 立即使用 on grey straight after loading.

@@ -2,10 +2,11 @@
  * Shows the store's bag list for one category and sub-tab, and lets the user pick an item and
  * apply it through a single action button. The base list calls initListAdapter, then initAllWidget
  * wires the button and row clicks, and everyThingIsOk triggers the first getBagList request. The
- * presenter answers through showBagList, which preselects any dressed item, and after a dress-up
- * call through showDressList, which may open a content popup. bagAdapter's selectPosition is the
- * state shared between the row click, the button click and the list response, with -1 meaning
- * nothing selected.
+ * presenter answers through showBagList, which keeps the item the user tapped or else preselects a
+ * dressed one, and after a dress-up call through showDressList, which may open a content popup.
+ * bagAdapter's selectPosition is the state shared between the row click, the button click and the
+ * list response, with -1 meaning nothing selected. pickedBean remembers the tapped item between
+ * list responses, because its position may differ from one response to the next.
  */
 package com.elrolor.app_store.fragment
 
@@ -45,6 +46,12 @@
      * read and written.
      */
     var bagAdapter: StoreBagAdapter? = null
+
+    /**
+     * Last item the user tapped, or null. Items that were only preselected because they are
+     * dressed are not stored here.
+     */
+    private var pickedBean: BagListItemBean? = null
 
     /**
      * Reports that this list has no paging.
@@ -146,23 +153,8 @@
             // as selected.
             bagAdapter?.selectPosition = position
             bagAdapter?.notifyDataSetChanged()
-            if (bean.is_dress_up) {
-                requireView().findViewById<ShapeTextView>(R.id.dress_up_tv)
-                    .setBackground(intArrayOf(Color.parseColor("#FFE8E8E8")))
-                requireView().findViewById<ShapeTextView>(R.id.dress_up_tv)
-                    .setText("取消装扮")
-            } else {
-                requireView().findViewById<ShapeTextView>(R.id.dress_up_tv)
-                    .setText("立即装扮")
-                requireView().findViewById<ShapeTextView>(R.id.dress_up_tv)
-                    .setBackground(intArrayOf(Color.parseColor("#FF80FB94")))
-            }
-            // Categories 7 and 0 override the label set above, but keep the background chosen by
-            // is_dress_up.
-            if (bean.cate == 7 || bean.cate ==0){
-                requireView().findViewById<ShapeTextView>(R.id.dress_up_tv)
-                    .setText("立即使用")
-            }
+            pickedBean = bean
+            updateDressButton(bean)
             (requireActivity() as StoreActivity).showSelectedItem(bean.cate, bean)
         }
     }
@@ -191,24 +183,34 @@
     }
 
     /**
+     * Finds the row to select in a new list: the item the user tapped if it is still there, else
+     * the last dressed item, else -1.
+     */
+    private fun resolveSelectPosition(list: List<*>?): Int {
+        val items = list.orEmpty().map { it as BagListItemBean }
+        val picked = pickedBean
+        if (picked != null) {
+            val position = items.indexOfFirst { it.id == picked.id }
+            if (position > -1) {
+                return position
+            }
+            // The tapped item is not in this list, so it is forgotten and cannot come back as the
+            // selection in a later response.
+            pickedBean = null
+        }
+        return items.indexOfLast { it.is_dress_up }
+    }
+
+    /**
      * hasMore is ignored because this list does not page.
      */
     override fun showBagList(responseDto: BagListBean, hasMore: Boolean) {
         addListData(responseDto.list)
-        // Selection is cleared first, so a list with no dressed item leaves nothing selected.
-        bagAdapter?.selectPosition = -1
-        responseDto.list?.forEachIndexed { index, bagListItemBean ->
-            if ((bagListItemBean as BagListItemBean).is_dress_up) {
-                // If several items are dressed, the last one in the list stays selected. When none
-                // is dressed, the button styling is left as it was.
-                bagAdapter?.selectPosition = index
-                requireView().findViewById<ShapeTextView>(R.id.dress_up_tv)
-                    ?.setBackground(intArrayOf(Color.parseColor("#FFE8E8E8")))
-                requireView().findViewById<ShapeTextView>(R.id.dress_up_tv)
-                    ?.setText("取消装扮")
-            }
-
-        }
+        val position = resolveSelectPosition(responseDto.list)
+        bagAdapter?.selectPosition = position
+        // The bean comes from the new list, so the button shows the item's current dress state. It
+        // is null when the position is -1.
+        updateDressButton(responseDto.list?.getOrNull(position) as BagListItemBean?)
         bagAdapter?.notifyDataSetChanged()
     }
 
@@ -230,6 +232,27 @@
     private fun showDressContentPop(list: List<DressListItemBean>?) {
         val pop = BagContentPop(requireActivity(), list)
         XPopup.Builder(requireActivity()).isDestroyOnDismiss(true).dismissOnTouchOutside(true).asCustom(pop).show()
+    }
+
+    /**
+     * Sets the label and background of the action button for the selected item. Null means that
+     * nothing is selected, and the button then looks as it does for an item that is not dressed.
+     */
+    private fun updateDressButton(bean: BagListItemBean?) {
+        // A list response may arrive when the view is already gone.
+        val button = view?.findViewById<ShapeTextView>(R.id.dress_up_tv) ?: return
+        val isDressed = bean?.is_dress_up == true
+        val color = if (isDressed) "#FFE8E8E8" else "#FF80FB94"
+        button.setBackground(intArrayOf(Color.parseColor(color)))
+        // Categories 7 and 0 have their own label, but keep the background chosen by is_dress_up.
+        // With nothing selected, the fragment's own category decides.
+        val itemCate = bean?.cate ?: cate
+        val label = when {
+            itemCate == 7 || itemCate == 0 -> "立即使用"
+            isDressed -> "取消装扮"
+            else -> "立即装扮"
+        }
+        button.setText(label)
     }
 
     override fun selectDefaultItem() {
